Both toArray variants in ArrayMap spell out the same walk over the entries to copy one column, so a change to how a column is read must be made twice. That copying should be written once, with results unchanged for every caller.

Both toArray methods take N from size(), settle on a result array, and then run the same loop from 0 to N, storing valueAt(i, offset) in each slot. The only difference inside the loop is a cast to T in the generic variant. The methods really differ in where the array comes from: one always allocates an Object[] of exactly N, the other reuses the caller's array unless its length is below N. The column copy is a single idea written twice, and the two copies could drift apart.

I want a small private helper that takes the target array, the number of entries and the offset, and does only the copy. The obvious alternative is to have the untyped variant call the generic one with a fresh Object[] of the right size. That is shorter, but it reads size() twice and sends an exactly sized array through the length check and the null-terminator check, neither of which it needs. With a helper, each method still reads size() once and keeps its own allocation rule in plain sight.

The helper can take Object[], because a T[] is always acceptable there and the unchecked cast in the loop then has no purpose. That cast checks nothing at run time, so an element that does not fit the array's component type still fails with ArrayStoreException at the store, as it does today. The terminating null has to stay in the generic method, since only a caller's array can be longer than N.

Take a map with keys "a" and "b" and offset 0. The untyped variant gives a two-element Object[] holding both keys, before and after. Passing a String[4] filled with "w", "x", "y", "z" gives "a", "b", null, "z" in that same array, again before and after. A test should pin down those two cases, plus an array that is too short, which must come back as a new one of the same component type, and an empty map, where the loop never runs.

@@ -57,18 +57,24 @@
     public final Object[] toArray(int offset) {
         int N = size();
         Object[] result = new Object[N];
-        for (int i = 0; i < N; i++) {
-            result[i] = valueAt(i, offset);
+        copyColumn(result, N, offset);
+        return result;
+    }
+
+    /**
+     * Copies one column of the first count entries into target, starting at slot 0. The target must
+     * have room for count elements; any slots after them are left as they are.
+     */
+    private void copyColumn(Object[] target, int count, int offset) {
+        for (int i = 0; i < count; i++) {
+            target[i] = valueAt(i, offset);
         }
-        return result;
     }
 
     public final <T> T[] toArray(T[] array, int offset) {
         int N = size();
         T[] result = array.length < N ? (T[]) Array.newInstance(array.getClass().getComponentType(), N) : array;
-        for (int i = 0; i < N; i++) {
-            result[i] = (T) valueAt(i, offset);
-        }
+        copyColumn(result, N, offset);
         // As in Collection.toArray, an array that is too small is replaced by a new one of the
         // same component type, and a larger array gets null right after the last copied element.
         if (result.length > N) {
